The name-driven helpers in the movie tests misbehave when the name does not match exactly one item. A name missing from a spinner is silently ignored, so the test later fails with a confusing mismatch or timeout. A card name shown more than once gets tapped once per copy, which leaves extra started screens queued for later intent checks. Both helpers should act once and fail clearly when nothing matches.

Two helpers look things up by display name. `pick` walks every position of a filter spinner and calls `setSelection` on each position whose category or genre name equals the argument. If nothing matches, it does nothing and just idles for 300 ms. `open` walks every shown card and calls `performClick` on each card whose name matches. It then hands off to `AppHost.follow` and `loaded`. Neither helper checks that its lookup found anything, and `open` does not stop at one match.

The missing-match case hurts readability of failures. Take `details("Hollywood", "Action", "Iron Valley")` with a misspelt category such as "Holywood". Today the spinner keeps its previous selection. The helper then waits up to 30000 ms in `await(() -> shown(movies).contains(name))` and fails with a bare assertTrue and no hint that the pick never happened. The same typo passed to `open` clicks nothing and ends in a follow timeout.

The duplicate case is worse because it can break a later, unrelated assertion. If a screen shows two root cards tagged with the same name, `open` starts two activities. `AppHost.follow` probably consumes only one of them, and the other stays in the shadow application's queue. `started()` and `shared()` read that queue, so the next check of a share chooser or a VIEW intent would probably get the leftover details intent instead. Only `series` clears the queue before it navigates.

I want both helpers to act exactly once on a real match and to assert otherwise. In `pick` I keep the existing "last match wins" semantics, so the choice among duplicate spinner entries stays the same. I record the matching position instead of selecting inside the loop, assert that a position was found, and select it once. The message names the missing item. In `open` I take the first shown card with that name, assert it is non-null with a message naming the movie, click just that card, and keep the `follow` and `loaded` chain as it is. I prefer asserting over clearing the started-activity queue inside `open`. Clearing would hide intents a test may still want to check, and it would not explain a missing card.

For example, `pick(list, R.id.genresField, "Drama")` on a spinner holding Drama at position 2 still ends with position 2 selected and a 300 ms idle. The item-type cast is unchanged, so a spinner of another type still throws there. `open(list, "Night Shift")` with a single card behaves exactly as before. With two Night Shift cards, only the first is tapped and one screen starts. With none, the test stops at once with "no card of Night Shift is shown". No existing check is loosened. Every call site passes names that should exist, so they keep working, and the comments describing the old click-all and silent no-match behaviour need updating to match.

@@ -98,14 +98,17 @@
     /** Picks the category or genre of this name in a filter spinner, as a person does. */
     private static void pick(Activity screen, int spinner, String name) {
         Spinner s = screen.findViewById(spinner);
-        // Every matching position is selected in turn, so the last match wins; with no match the
-        // selection stays as it was.
+        // The last matching position is selected, once; a name the spinner does not hold fails the
+        // test here instead of leaving the selection as it was.
+        int position = -1;
         for (int i = 0; i < s.getCount(); i++) {
             Object o = s.getItemAtPosition(i);
             // Items that are not a MovieCategory are cast to MovieGenre, so a spinner holding any
             // other type throws here.
-            if (name.equals(o instanceof MovieCategory ? ((MovieCategory) o).getCategoryName() : ((MovieGenre) o).getGenreName())) s.setSelection(i);
+            if (name.equals(o instanceof MovieCategory ? ((MovieCategory) o).getCategoryName() : ((MovieGenre) o).getGenreName())) position = i;
         }
+        assertTrue("no " + name + " in the spinner", position >= 0);
+        s.setSelection(position);
         // Lets the selection listener reload the cards.
         AppHost.idleFor(300);
     }
@@ -144,8 +147,12 @@
 
     /** Taps the card of this movie and waits for its details screen to show the server's data. */
     private static <T extends Activity> T open(Activity screen, String name) throws Exception {
-        // Clicks every card of that name, not just the first.
-        for (View v : cards(screen.getWindow().getDecorView())) if (name(v.getTag()).equals(name)) v.performClick();
+        View card = null;
+        // Only the first card of that name is tapped: a name shown twice would otherwise start a
+        // second screen that stays queued for later checks of started intents.
+        for (View v : cards(screen.getWindow().getDecorView())) if (card == null && name(v.getTag()).equals(name)) card = v;
+        assertNotNull("no card of " + name + " is shown", card);
+        card.performClick();
         // follow returns the started screen and loaded waits for its data.
         return loaded(AppHost.follow(10000));
     }
